Players are never told when the server decides their faction for them. On first join a faction is assigned silently from their alignment. Changing to one of the four listed races silently moves them to MAJIN and strips HERO. Both changes should produce a chat message.

Two paths in the init listeners write a faction without the player asking. In PLAYER_JOIN, when no faction is stored, the alignment switch sets HOLY, MAJIN or CHAOS and then calls markDirty, and nothing is shown. In SET_RACE, a player whose new race is Orc Lord, Wicked Oni, Wight or Vampire and whose alignment is not CHAOS is set to Faction.MAJIN. If they held ServerTitle.HERO, the title is removed. The only outward sign is a menu snapshot, so a player can lose the Hero title without seeing any reason. The join path already uses the natural channel for this: the challenge count goes to chat through displayClientMessage with a translatable component and a ChatFormatting style. I want to follow that pattern.

New translation keys would normally need language-file entries. I use Component.translatableWithFallback so the messages read correctly even before a lang entry exists, and a resource pack can still override them later. On join, I read the faction back with getFaction after the switch rather than repeating the mapping. An alignment that falls through the switch leaves the faction null, and in that case no message is sent. The faction value is passed as a translation argument through String.valueOf. Faction is probably an enum, so this gives names like HOLY.

In SET_RACE, I capture the previous faction before setFaction. The "bound to Majin" message is sent only when the player was not already MAJIN, so a Majin player evolving into another listed race is not told something that did not change. The HERO message goes inside the existing contains check, so it appears only when a title is actually removed. The dirty marks and the snapshot broadcast keep their current order. Player.displayClientMessage is available on any Player, so no ServerPlayer cast is needed there.

Example: a HOLY player turns into a Wight under MAJIN alignment while holding HERO. Today the faction and title change silently. After the change, they see "Your new race has bound you to the Majin faction." in red, followed by "You are no longer the Hero." A first-time joiner with DEFAULT alignment now sees "You have joined the HOLY faction." A test should cover the already-MAJIN case (no faction message) and the null-faction join case (no message).

@@ -78,6 +78,13 @@
                         case CHAOS -> factionStorage.setFaction(serverPlayer.getUUID(), Faction.CHAOS);
                     }
                     factionStorage.markDirty();
+                    // Tell the player which faction was chosen for them; an unmapped alignment
+                    // leaves the faction unset and sends nothing.
+                    Faction assignedFaction = factionStorage.getFaction(serverPlayer.getUUID());
+                    if (assignedFaction != null) {
+                        serverPlayer.displayClientMessage(Component.translatableWithFallback("manas_ascendance.faction.assigned",
+                                "You have joined the %s faction.", String.valueOf(assignedFaction)).withStyle(ChatFormatting.GOLD), false);
+                    }
                 }
 
                 IChallenge challenges = ManasAscendanceStorages.getChallenges(server.overworld());
@@ -115,13 +122,21 @@
                 if (newInstance.getRace() instanceof TensuraRace tensuraRace) {
                     if (tensuraRace instanceof OrcLordRace || tensuraRace instanceof WickedOniRace || tensuraRace instanceof WightRace || tensuraRace instanceof VampireRace) {
                         if (existenceStorage.getAlignment() != Alignment.CHAOS) {
+                            Faction previousFaction = factionStorage.getFaction(player.getUUID());
                             factionStorage.setFaction(player.getUUID(), Faction.MAJIN);
+                            // Only a real move into MAJIN is announced to the player.
+                            if (previousFaction != Faction.MAJIN) {
+                                player.displayClientMessage(Component.translatableWithFallback("manas_ascendance.faction.forced_majin",
+                                        "Your new race has bound you to the Majin faction.").withStyle(ChatFormatting.RED), false);
+                            }
                             ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(player.level().getServer().overworld());
                             if (titleStorage.getPlayerTitles(player.getUUID()).contains(ServerTitle.HERO)) {
                                 // The player's own command source, raised to permission level 4
                                 // (the highest operator level), is handed to the title removal.
                                 CommandSourceStack commandSourceStack = player.createCommandSourceStack().withPermission(4);
                                 titleStorage.removeTitleHolder(ServerTitle.HERO, player.getUUID(), commandSourceStack);
+                                player.displayClientMessage(Component.translatableWithFallback("manas_ascendance.faction.hero_lost",
+                                        "You are no longer the Hero.").withStyle(ChatFormatting.RED), false);
                             }
                             // Both storages are marked dirty and a snapshot is broadcast even when
                             // the player held no HERO title.
